Pfa accepts any integer for its match values. Its mv has an implied default of 100, which reads as a percentage, yet setMv and setLmv take 0, negatives or 150 without complaint. Such a value is also read from XML and written back out unchecked. A bad value should be refused when it is set, with a message that names the field and the range. A document carrying one should fail to load, and an object holding one should fail to serialize, so the request never reaches the server. Absent values must keep working exactly as now.

Today mv and lmv are plain Integer fields, each bound to an optional XML attribute. getMv turns null into 100, and the field comment calls 100 the default. getLmv returns the raw Integer, null included. setMv and setLmv store whatever they are given. Nothing in the class says which numbers are meaningful, so the only limit is Integer itself.

The default of 100 on a field named as a matching value strongly suggests a percentage scale. On that scale, 100 means exact agreement and anything above it is meaningless. A value of 0 or below would tell the server to accept anything, or nothing at all. Neither makes sense as a threshold.

lmv is described as a match value too, and it sits in the same attribute family. I treat it the same way. The accepted range for both is 1 to 100 inclusive, and null still means "not given".

There are three ways a bad value can get into an object. The first is a setter call. The second is deserialization, because Simple XML fills the protected fields directly and never calls the setters. The third is a subclass or same-package code that assigns the protected fields. A check only in the setters would cover the first path alone. So I also hook into Simple XML's lifecycle. A method annotated with @Validate runs after an object has been read, and a method annotated with @Persist runs before it is written. Both live in org.simpleframework.xml.core, which belongs to the same library the class already depends on for @Attribute, @Namespace and @Root. That means new imports but no new dependency.

I considered clamping instead of rejecting, turning 150 into 100 and 0 into 1. I decided against it. Clamping quietly changes what a caller asked for. A threshold of 0 that turns into 1 would make a match far stricter than the author intended, with no sign of it anywhere. Rejecting is honest, and the caller can decide what to do.

I also considered checking only in @Persist, so that everything is caught once, at write time. That leaves the error far from the line that caused it. So the setters throw IllegalArgumentException right away, and the two lifecycle hooks are a second net for the paths the setters cannot see.

Both range ends become public constants. MAX_MATCH_VALUE also replaces the literal 100 in getMv, so the default and the upper bound cannot drift apart. The value stays 100, so getMv returns exactly what it returns today when mv is absent.

The range test lives in one private static predicate, isOutOfRange, so the setters and the lifecycle hooks cannot disagree about the bounds. A second helper builds the message, so a setter failure and a read or write failure read the same. For example, setting 150 gives "mv must lie between 1 and 100, got 150".

PersistenceException formats its text through String.format. To keep that safe I pass the prepared message as an argument to "%s" instead of using it as the format string.

A concrete case: setMv(150) today stores 150, and getMv returns 150. With the new lines, the call throws IllegalArgumentException with the message above, and mv keeps its previous value.

Another case: a document with mv="0" on the Pfa element. Today it reads in as mv = 0, and getMv returns 0. With the new lines, the @Validate hook throws PersistenceException carrying "mv must lie between 1 and 100, got 0". Simple XML calls the hook reflectively, so the exception probably reaches the caller wrapped. The message is still there as the cause. The same happens for lmv="101".

Edge cases. The boundaries 1 and 100 are accepted, and 0 and 101 are rejected. null passes every check. setMv(null) still restores the getter default, and setLmv(null) still clears lmv, so the comments on those paths remain true. ms, av and lav are untouched. A Pfa built the way PidCreator builds it, setting only av, holds nulls for both match values and serializes exactly as before. The hooks are private, so they add no public surface. Simple XML scans declared methods regardless of access, so private hooks are probably still invoked, but that needs a test.

The setter Javadoc has to state the range and the exception. The field comments and the getLmv comment should mention the range, so that nothing suggests arbitrary integers are fine. The getMv comment needs no change, since it still returns 100.

Tests should pin down several things. mv and lmv accept 1 and 100 and reject 0 and 101 with the exact message. null is accepted by both setters. A rejected set leaves the old value in place. Reading XML with an out-of-range mv or lmv fails. Writing an object whose protected field a subclass set to an illegal value also fails. Finally, round-tripping a Pfa with only av set produces the same XML as today.

@@ -3,6 +3,9 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Personal Feature Address for Demographic Authentication
@@ -12,12 +15,22 @@
 public class Pfa {
 
     /**
+     * Lowest match value accepted for mv and lmv.
+     */
+    public static final int MIN_MATCH_VALUE = 1;
+    /**
+     * Highest match value accepted for mv and lmv. It is also the value getMv reports when mv is
+     * absent.
+     */
+    public static final int MAX_MATCH_VALUE = 100;
+
+    /**
      * Address Value
      */
     @Attribute(name = "av", required = false)
     protected String av;
     /**
-     * Matching Value for Return Values in Address Matching
+     * Matching Value for Return Values in Address Matching, from 1 to 100 inclusive
      */
     @Attribute(name = "mv", required = false)
     protected Integer mv;  // its Default value is 100.
@@ -27,7 +40,7 @@
     @Attribute(name = "ms", required = false)
     protected MatchingStrategy ms; // its default value is MatchingStrategy.E
     /**
-     * Address Match Value
+     * Address Match Value, from 1 to 100 inclusive
      */
     @Attribute(name = "lmv", required = false)
     protected Integer lmv;
@@ -47,7 +60,7 @@
         // The null check guards the unboxing to int. An absent mv reads as 100 here, while the
         // field stays null and is not written out.
         if (mv == null) {
-            return 100;
+            return MAX_MATCH_VALUE;
         } else {
             return mv;
         }
@@ -57,10 +70,14 @@
      * Sets the value of the mv property.
      *
      * @param value allowed object is
-     *              {@link Integer }
+     *              {@link Integer } between 1 and 100 inclusive, or null
+     * @throws IllegalArgumentException if value lies outside that range; mv is then left unchanged
      */
     public void setMv(Integer value) {
         // Passing null brings back the default of 100 in getMv.
+        if (isOutOfRange(value)) {
+            throw new IllegalArgumentException(describeRangeError("mv", value));
+        }
         this.mv = value;
     }
 
@@ -118,7 +135,7 @@
      */
     public Integer getLmv() {
         // Unlike mv, lmv has no default and may return null; unboxing it to int without a check
-        // throws NullPointerException.
+        // throws NullPointerException. A non-null value lies from 1 to 100 inclusive.
         return lmv;
     }
 
@@ -126,9 +143,13 @@
      * Sets the value of the lmv property.
      *
      * @param value allowed object is
-     *              {@link Integer }
+     *              {@link Integer } between 1 and 100 inclusive, or null
+     * @throws IllegalArgumentException if value lies outside that range; lmv is then left unchanged
      */
     public void setLmv(Integer value) {
+        if (isOutOfRange(value)) {
+            throw new IllegalArgumentException(describeRangeError("lmv", value));
+        }
         this.lmv = value;
     }
 
@@ -152,4 +173,44 @@
         this.lav = value;
     }
 
+    /**
+     * Rejects out-of-range match values read from XML. The fields are filled directly during
+     * deserialization, so the setter checks do not apply there.
+     */
+    @Validate
+    private void validateAfterRead() throws PersistenceException {
+        checkMatchValues();
+    }
+
+    /**
+     * Rejects out-of-range match values before they are written, covering values assigned to the
+     * fields without going through the setters.
+     */
+    @Persist
+    private void validateBeforeWrite() throws PersistenceException {
+        checkMatchValues();
+    }
+
+    private void checkMatchValues() throws PersistenceException {
+        if (isOutOfRange(mv)) {
+            throw new PersistenceException("%s", describeRangeError("mv", mv));
+        }
+        if (isOutOfRange(lmv)) {
+            throw new PersistenceException("%s", describeRangeError("lmv", lmv));
+        }
+    }
+
+    /**
+     * A match value is out of range when it is present and lies below MIN_MATCH_VALUE or above
+     * MAX_MATCH_VALUE. An absent value is never out of range.
+     */
+    private static boolean isOutOfRange(Integer value) {
+        return value != null && (value < MIN_MATCH_VALUE || value > MAX_MATCH_VALUE);
+    }
+
+    private static String describeRangeError(String name, Integer value) {
+        return name + " must lie between " + MIN_MATCH_VALUE + " and " + MAX_MATCH_VALUE
+                + ", got " + value;
+    }
+
 }
